When the achievements list stays empty, a collect payment never arrives or the unlock popup never opens, these tests carry on after the wait. They then fail later with a bare null pointer or an unrelated mismatch, or do not notice at all. Each of these situations should fail right where it happens, with a message saying what was expected. Passing runs must stay as they are.

The waits in these tests do not report anything when they run out. The fixed wait host.runUntil(3_000) { false } in collectFirst shows this: its condition can never hold, yet the test is meant to continue after it. So runUntil returns both when the condition is met and when the time is up, and the code that follows cannot tell which happened. openAchievements returns main even if the list is still empty, collectFirst goes on without a payment, and the popup test goes straight on to popupWindow!!.

The popup case shows both ways this goes wrong. If popupWindow is still null after 15 seconds, the present lines throw a NullPointerException from the double bang, which says nothing about a popup that failed to open. If popupWindow exists but isShowing is false, the present lines read the name from its content view anyway, so a popup that was built and never displayed can get through the text comparison. With a check after the wait, both cases stop with the message that the unlock popup is not showing. That makes the test slightly stricter, which fits what it claims to verify.

For the list, take the states "llllllllu" and an adapter that never receives its items. Today openAchievements hands back the activity and the failure surfaces in whatever the caller does next, probably far from the cause. With the new check it fails there and quotes the states string, which is the input I would want first. In collectFirst, list.getChildAt(0) gives null when no row is laid out, and the chained call then throws without context. I split the lookup so that a missing row and a missing collect button give different messages, both naming the achievement at the head of the list. A payment that never comes now fails after the first wait, naming the achievement and the number of clicks, instead of spending the three further seconds that exist only to catch a second payment.

A shared helper that takes a description, a timeout and a condition would be tidier, but it would have to fix the parameter types of runUntil in its own signature, and these lines only ever pass literals. I also don't want to rely on whatever runUntil may return. Evaluating the same condition again right after each wait needs neither assumption, and it leaves the fixed waits alone, since running out is their normal end.

Nothing should change when the app behaves: the timeouts, the clicks and the existing assertions stay, and the repeated conditions are cheap reads. The one thing to check is that the state holds between the end of the wait and the check, which it should, as no further app time is run in between. These are the tests themselves, so no separate test is needed; briefly breaking one condition by hand is enough to see that its message reads well.

@@ -37,6 +37,12 @@
         Rtdb.rootRef!!.child("achievements").setValue(states)
         main.findViewById<View>(R.id.navigation_achievements)!!.performClick()
         host.runUntil(10_000) { shown(main).isNotEmpty() }
+        // runUntil also returns when the time is up, so each wait is followed by a check that
+        // names what did not happen.
+        assertTrue(
+            "Achievements list is still empty after the 10-second wait, states were \"$states\"",
+            shown(main).isNotEmpty()
+        )
         return main
     }
 
@@ -47,11 +53,19 @@
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.achievementsList)!!
         // Row 0 is the first achievement in the list. In listIsOrderedAndCollectPaysGems that is
         // the unlocked CHANGE_UI.
-        val button = list.getChildAt(0).findViewById<View>(R.id.buttonCollectAchievement)!!
+        val first = shown(main).first()
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("No row is laid out for $first, the first achievement in the list")
+        val button = row.findViewById<View>(R.id.buttonCollectAchievement)
+            ?: throw AssertionError("The row of $first has no collect button")
         repeat(clicks) { button.performClick() }
         // The wait ends at the first payment. The fixed three-second wait that follows gives any
         // second payment time to arrive, so a double pay would show in the gem count.
         host.runUntil(10_000) { host.game.accounts[0].gems > 0 }
+        assertTrue(
+            "No gems reached the server account within 10 seconds of collecting $first (clicks: $clicks)",
+            host.game.accounts[0].gems > 0
+        )
         host.runUntil(3_000) { false }
     }
 
@@ -91,6 +105,10 @@
         main.unlockAchievement(Achievement.CHANGE_UI)
         // The popup opens after a delay, so the test waits up to 15 seconds for it.
         host.runUntil(15_000) { main.achievementPopup.popupWindow?.isShowing == true }
+        assertTrue(
+            "The unlock popup is not showing after the 15-second wait",
+            main.achievementPopup.popupWindow?.isShowing == true
+        )
         val popupText = main.achievementPopup.popupWindow!!.contentView.findViewById<TextView>(R.id.textAchievementName)!!.text
         assertEquals(main.getString(Achievement.CHANGE_UI.achievementName), popupText.toString())
         assertTrue(main.navView.getBadge(R.id.navigation_achievements)!!.isVisible)
